The custom-game screen forgets what the player chose. Every time it opens, the difficulty spinner is back on its first entry and both checkboxes are back to their layout defaults. Someone who always plays at the same level with the same hint and dash settings has to set them again before every custom game. The screen should reopen with the options used for the last custom game that was started, and fall back to today's defaults when nothing has been chosen yet. What the screen sends to partida must not change.

Today onCreate builds the difficulty spinner from the SpnDificultad string-array, attaches an adapter and does nothing more with it. The spinner therefore always starts at position 0. The two checkboxes are not touched in onCreate at all, so they show whatever the layout gives them. The only place the chosen options are read is the Start listener. It looks up chbPista and chbGuiones, turns the spinner position into NivelDif by adding one, and puts tipo_partida, dificultad, pista and guiones on the intent before starting partida. Once that intent is built, the choices are gone. Nothing in the activity keeps them.

The cause is simple. There is no storage at all behind this screen. Android already restores view state across a configuration change, such as rotation, because the views have ids. That covers one open screen, not a screen opened again later from the main menu. The gap is persistence between visits, and SharedPreferences is the natural place for a few small values like this. getSharedPreferences is inherited from Activity, so the only new import I need is android.content.SharedPreferences for the type and its Editor.

I want to save only when Start is pressed, not on Back and not in onPause. The task speaks of the options used for the last custom game that was started. If a player fiddles with the spinner and then backs out, that should not overwrite settings they actually used. Saving inside the Start listener, just before startActivityForResult, ties the stored values exactly to what was sent. I pass the same expressions the intent uses, dificultad.getSelectedItemPosition(), chbPista.isChecked() and chbGuiones.isChecked(), to a small guardarOpciones helper. That helper writes them through an Editor and calls commit. I use commit rather than apply because commit is available on every API level an app of this style is likely to target, and the write is three tiny values.

I store the spinner position, not the level number. The restore side works in positions, since setSelection takes a position. Storing the position avoids converting back and forth. The level sent to partida is still computed exactly as today, position plus one, in the unchanged line, so the extras keep the same meaning. The keys live in a preferences file of their own, named by private constants. No existing stored data or intent contract is touched.

Restoring happens in a restaurarOpciones helper, called right after the adapter is set. For the spinner, I read the stored position with a default of -1 and only call setSelection when it is at least 0 and below adapter.getCount(). That guard matters in two cases. First, nothing has been saved yet, so the default -1 leaves the spinner on its first entry as today. Second, a later version of the SpnDificultad array has fewer entries than the saved position assumes. Then selecting a missing entry would be wrong, and the guard leaves the spinner at its default. A getSelectedItemPosition of INVALID_POSITION, which is -1, would only be saved if the adapter were empty. The same guard ignores it on the next load.

For the checkboxes, I read each boolean with the checkbox's current checked state as the default. When no value has been stored, the layout default stays in place. I don't need to hard-code what that default is, which keeps the layout as the single place that decides it. I look the checkboxes up again inside the helper with findViewById. That matches how the Start listener already finds them, and it keeps onCreate's local variables as they are.

Order relative to the platform's own state restore is worth checking. onCreate runs before onRestoreInstanceState. So after a rotation the view state saved by Android is applied after my stored values and wins. That is the right result: a half-finished change on the open screen survives rotation, and the stored values only seed a fresh visit.

As an example, a player picks the third entry (position 2), ticks the hint box and presses Start. Under the present lines partida gets dificultad 3 and pista true. If the player comes back to this screen from the menu later, the spinner shows the first entry, and pressing Start straight away sends dificultad 1. Under the new lines the same first Start also stores position 2, pista true and the current guiones value. The next visit opens with the third entry selected and the hint box ticked, and pressing Start straight away sends dificultad 3 again.

A second example covers the first-ever visit. Nothing is stored, so getInt returns -1 and both getBoolean calls return the checkboxes' current states. The screen looks exactly as it does today, and Start sends dificultad 1 with the layout's checkbox values, as now.

Besides the helpers, a few things need touching. The file header describes what the screen does, so it gains a sentence about remembering the last options. The comment above the adapter says the array's order decides which position maps to which level. It should also say that the order decides which entry a saved position brings back, because reordering the array would now shift remembered choices. The comment in the Start listener about checkboxes being read on each click stays true and needs no change.

Nothing a caller relies on changes. The main screen still starts this activity with a plain intent. The quick-game test still follows the menu to a personalizada instance. The extras sent to partida keep their names, types and values for any given selection. The activity's class name and public onCreate are untouched. The one thing a user notices is the remembered selection.

A test should pin down three things. First, with cleared preferences, the screen opens on position 0 with the layout's checkbox defaults. Second, after selecting position 2, ticking the hint box and pressing Start, a newly created instance shows position 2 and a ticked hint box, and its Start sends dificultad 3. Third, a stored position at or above the adapter count leaves the spinner on position 0. Tests that walk through this screen, like the quick-game one, should probably clear this preferences file first, so a previous run cannot change which level they start.

@@ -2,12 +2,14 @@
  * Shows the custom-game setup screen: a difficulty spinner filled from a string-array resource,
  * two checkboxes and two buttons. Back plays a sound and closes the screen. Start plays a quieter
  * sound, reads the chosen options and launches partida with them. Both sounds are loaded in
- * onCreate, before either listener can play them.
+ * onCreate, before either listener can play them. The options used for the last custom game are
+ * saved in the activity's preferences and restored the next time the screen opens.
  */
 package el.ahorcado.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 	int sndReturn;
 	int sndButton;
 	
+	// Preferences file and keys that remember the options of the last custom game.
+	private static final String PREFS_OPCIONES = "personalizada_opciones";
+	private static final String PREF_POSICION_DIFICULTAD = "posicion_dificultad";
+	private static final String PREF_PISTA = "pista";
+	private static final String PREF_GUIONES = "guiones";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,13 @@
         // Se obtienen los elementos de la interfaz
         final Spinner dificultad = (Spinner) findViewById(R.id.spinnerDificultad);
         // Spinner entries come from the SpnDificultad array, so their order sets which position
-        // maps to which level.
+        // maps to which level and which entry a saved position brings back.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,  R.array.SpnDificultad, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dificultad.setAdapter(adapter);
+        
+        // Se restauran las opciones de la última partida personalizada, si las hay
+        restaurarOpciones(dificultad, adapter.getCount());
         
         Button botonAtras = (Button)findViewById(R.id.btnAtrasPers);
         Button botonEmpezar = (Button)findViewById(R.id.btnEmpezarPers);
@@ -97,10 +108,44 @@
 					i.putExtra("dificultad", NivelDif);
 					i.putExtra("pista", chbPista.isChecked());
 					i.putExtra("guiones", chbGuiones.isChecked());
+					
+					// The chosen options are remembered so the screen opens with them next time.
+					guardarOpciones(dificultad.getSelectedItemPosition(), chbPista.isChecked(), chbGuiones.isChecked());
 					startActivityForResult(i, 0);
 				}
 
 			}
 		);
     }
+	
+	// Aplica a la interfaz las opciones guardadas de la última partida personalizada.
+	// Si no hay nada guardado se mantienen los valores por defecto del layout.
+	private void restaurarOpciones(Spinner dificultad, int numNiveles)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_OPCIONES, MODE_PRIVATE);
+		
+		int posicion = prefs.getInt(PREF_POSICION_DIFICULTAD, -1);
+		// A stored position outside the current spinner entries is ignored, so a shorter
+		// SpnDificultad array never leaves the spinner on a missing entry.
+		if (posicion >= 0 && posicion < numNiveles)
+		{
+			dificultad.setSelection(posicion);
+		}
+		
+		// The current checked state is the default, so the layout decides it until a game is saved.
+		CheckBox chbPista = (CheckBox) findViewById(R.id.chbPista);
+		CheckBox chbGuiones = (CheckBox) findViewById(R.id.chbGuiones);
+		chbPista.setChecked(prefs.getBoolean(PREF_PISTA, chbPista.isChecked()));
+		chbGuiones.setChecked(prefs.getBoolean(PREF_GUIONES, chbGuiones.isChecked()));
+	}
+	
+	// Guarda las opciones elegidas para que la pantalla las muestre la próxima vez.
+	private void guardarOpciones(int posicionDificultad, boolean pista, boolean guiones)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_OPCIONES, MODE_PRIVATE).edit();
+		editor.putInt(PREF_POSICION_DIFICULTAD, posicionDificultad);
+		editor.putBoolean(PREF_PISTA, pista);
+		editor.putBoolean(PREF_GUIONES, guiones);
+		editor.commit();
+	}
 }
